The favourites screen always orders trains by departure time. The rows also show the departure date, but the order seems to ignore it. With favourites on several days, a train next week at 08:00 probably appears above one tonight at 20:00, so it is hard to see what leaves next.

Users should be able to switch from the options menu to an order by departure date, then time within a day. The choice should survive leaving and returning to the screen. Time order stays the default, so nothing changes for anyone who never uses the option.

Right now builderView sorts favTrainList in place with a FavTrainFromTimeComparator right before it builds the rows. Judging by its name, that comparator probably compares only the departure time of each favourite. Each row shows the train number with its stations and times, then a second line "发车日期：…" with the departure date, then the travel time. So the list shows a date on every row but is most likely not ordered by it. Once someone follows trains on different days, the top of the list is the earliest clock time, not the next departure.

The options menu does nothing useful yet. onCreateOptionsMenu only inflates R.menu.activity_my_fav_train and returns true. There is no onOptionsItemSelected at all. That makes the menu a natural home for a switch between the two orders without touching the layout.

For the date order I want a comparator that compares fromDate first and falls back to the existing time comparator on a tie. Favourites on the same day keep exactly the order users see today, and only across days does the order change. The dates are probably zero-padded year-month-day strings. The LoadTask comment gives 2013-01-05 as an example, and that value becomes 20130105 once the dashes are stripped. So plain String.compareTo already yields calendar order, and I avoid parsing.

I considered going through PubFun.strToCalendar, which the LOAD_SUCCESS branch already uses for the intent extra. Its exact return type still has to be checked, and parsing on every comparison buys nothing when the text already sorts correctly. Favourites with a missing date go after all dated ones rather than throwing, and two missing dates fall through to the time comparison.

I am putting the comparator in this file as a private static nested class rather than next to FavTrainFromTimeComparator in util. Only this screen needs it, and keeping it here means no other class gains a new type to keep in step. It holds one FavTrainFromTimeComparator instance, typed as Comparator<FavTrainModel>. If that class were declared raw, the assignment would only be an unchecked conversion and would still compile.

Inside builderView I pick the comparator into a local Comparator<FavTrainModel> before calling Collections.sort. I avoid a conditional expression mixing the two concrete types, because its inferred type is awkward for older compilers. The existing comment about sorting before the loop still holds: tags are "item" plus the index in the sorted list, and trainItemClickListener reads favTrainList.get(i) from that same sorted list. Switching the order and rebuilding re-sorts the list and re-tags every row in the same pass, so a tap still opens the train shown on that row. I only extend that comment to say which order is used.

The choice should persist, otherwise users would have to pick it on every visit. I store one boolean in a SharedPreferences file private to this screen, under its own name and key. It does not touch TrainDao or any stored train data. onCreate reads it before initView, and onResume then runs initData and builderView as it does today, so the first build already uses the saved order. The default is false, meaning time order, so users who never open the menu see no difference.

In onCreateOptionsMenu I keep the inflate call and add one item with an id from Menu.FIRST + 100. That id is far enough from low numbers that it is unlikely to clash with anything in the inflated menu resource, which probably has its own ids. The title names the order the item switches to: "按发车日期排序" while in time order, "按发车时间排序" while in date order.

Older menus are created once and then reused, so I also override onPrepareOptionsMenu to refresh the title from the flag before each display, then return super's result. A small helper builds that title for both places so the two strings live in one spot.

onOptionsItemSelected handles only that id. It flips sortByDate, commits the new value, calls builderView and returns true. Every other item goes to super.onOptionsItemSelected. If BaseActivity handles menu items of its own, it keeps doing so.

Rebuilding through builderView is enough, with no reload from the database. The method already clears content_main before adding rows, so a second call does not stack duplicates. It also reapplies the top, middle, bottom and single-row backgrounds by position after the new sort, so corners stay right.

Take two favourites: train A on 2013-01-06 leaving 08:00, and train B on 2013-01-05 leaving 20:00. Under the present lines, time order probably puts A first and tags it item0, with B as item1. With the date option on, B compares lower on date, so B becomes item0 with the top background and A becomes item1 with the bottom one. A tap on the top row now loads B's details.

Two favourites on the same date, 07:30 and 18:00, tie on date, so the time comparator decides. Their relative order is the same in both modes.

One edge case: if the list is empty when the option is toggled, builderView takes its existing early path. It shows "您没有关注的列车" again and clears the container. That is harmless and matches what a fresh visit shows. PersonalActivity and StationToStationActivity only start this screen by class and pass nothing sort-related, so they keep working unchanged. The loading, handler and LoadTask paths are untouched.

A test should pin several things down. The date comparator orders by date and then by time. Favourites with a null date go last. The saved flag survives recreating the activity. After a toggle, the row tagged item0 maps to the first element of the re-sorted favTrainList. Finally, time order is what a user with no saved preference sees.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFavTrainActivity extends BaseActivity {
 	
@@ -62,11 +65,22 @@
 	private final int LOAD_CANCEL = 3;
 	private final int REFRES_LISTVIEW = 4;
 	private ArrayList<FavTrainModel> favTrainList = new ArrayList<FavTrainModel>();
+	
+	/**
+	 * Ordering of the list, switched from the options menu and remembered between visits. When
+	 * false the list is ordered by departure time only, as before.
+	 */
+	private static final String PREFS_NAME = "my_fav_train";
+	private static final String PREF_SORT_BY_DATE = "sort_by_date";
+	private final int MENU_SORT = Menu.FIRST + 100;
+	private boolean sortByDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fav_train);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByDate = prefs.getBoolean(PREF_SORT_BY_DATE, false);
 		initView();
 	}
 	
@@ -112,8 +126,15 @@
 		mainContent.removeAllViews();
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Sorting before the loop makes each row's tag index match its position in the sorted list
-		// that the click listener reads.
-		Collections.sort(favTrainList, new FavTrainFromTimeComparator());
+		// that the click listener reads. The order is by departure time, or by departure date and
+		// then time when that option is chosen from the menu.
+		Comparator<FavTrainModel> comparator;
+		if (sortByDate) {
+			comparator = new FavTrainFromDateComparator();
+		} else {
+			comparator = new FavTrainFromTimeComparator();
+		}
+		Collections.sort(favTrainList, comparator);
 		for (int i = 0; i < favTrainList.size(); i++) {
 			FavTrainModel trainModel = favTrainList.get(i);
 			LinearLayout contentLinear = new LinearLayout(this);
@@ -162,7 +183,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_my_fav_train, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may be reused, so the title is refreshed to name the order it switches to.
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(getSortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByDate = !sortByDate;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_SORT_BY_DATE, sortByDate).commit();
+			// Rebuilding re-sorts favTrainList and re-tags every row, so clicks stay in step.
+			builderView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Names the order the menu item switches to, not the one currently shown.
+	 */
+	private String getSortMenuTitle() {
+		return sortByDate ? "按发车时间排序" : "按发车日期排序";
 	}
 	
 	protected View.OnClickListener trainItemClickListener = new View.OnClickListener(){
@@ -278,4 +330,31 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * Orders favourites by departure date and, within one day, by departure time. Dates are
+	 * zero-padded year-month-day text such as 2013-01-05, so comparing them as strings keeps
+	 * calendar order. Favourites without a date go last.
+	 */
+	private static class FavTrainFromDateComparator implements Comparator<FavTrainModel> {
+		private final Comparator<FavTrainModel> timeComparator = new FavTrainFromTimeComparator();
+
+		public int compare(FavTrainModel a, FavTrainModel b) {
+			String dateA = a.getFromDate();
+			String dateB = b.getFromDate();
+			if (dateA != null && dateB == null) {
+				return -1;
+			}
+			if (dateA == null && dateB != null) {
+				return 1;
+			}
+			if (dateA != null) {
+				int result = dateA.compareTo(dateB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return timeComparator.compare(a, b);
+		}
+	}
 }
